While the device has no connection, every send cycle that has stored events still joins all their payloads into a full request body. That body is then discarded, because the exchange ends with the "No internet connection" error. The config exchange also prepares its request data before it knows whether it can use it. When there is a connection, each payload is copied more often than necessary. Make both exchanges do this preparation only when it will be used, and make joining the events cheaper. The bytes sent, the log messages and the offline outcome must stay the same.

In the data exchange, the JSON envelope is assembled right after `request.events` is read, and `ConfigBody` is created straight after that. Only then does the `try` block ask `requestHandler.connectivity.networkState().connected`. If the answer is no, the result is `ConfigResponseResult.Error("No internet connection")`, which uses neither `body` nor `requestBody`. So an offline cycle pays for the complete join and throws the text away.

This is worth fixing because `CommunicationLoop` calls `performCommunication` as part of a repeating cycle, and a device without a network probably goes through it again and again with the same stored events. The cost grows with the total payload length, and it falls on the case that gains nothing from it.

The join itself is also wasteful. The builder is created from the opening text alone, so on the JVM it starts with room for that text plus 16 characters and has to grow as payloads arrive. The expression `event.payload + ","` creates a temporary string for every event, so each payload is copied once into that string and again into the builder. Finally, the trailing comma is deleted, which is cheap but is only needed because every payload is given one.

I want the join inside the connected branch, directly before `dataRequestBuilder.build(requestBody)`. The two debug calls that print the request and the body are in that same branch, so `body` is still in scope for them. An early return on missing connectivity would be another option, but it would need its own call to the controller's failure path. Keeping the existing `if` and `else` lets the offline case produce the same `Error` value and continue exactly as it does now.

For the join, `joinTo` with a presized `StringBuilder` fits well. It writes each payload straight into the buffer and puts commas only between elements, so neither the temporary strings nor the final deletion are needed. The capacity is the length of the opening text, plus each payload's length and one separator, plus the length of the closing text. That counts one separator too many when there are events, which is harmless, and it means the buffer never has to grow. Plain `joinToString` would read slightly shorter, but it gives no control over the capacity.

Take two events with the payloads `{"a":1}` and `{"b":2}`, each 7 characters long. Today the builder starts with the 36-character opening text, two temporary 8-character strings are created and appended, the last comma is removed, and `]}}` completes a 54-character body. With the new code the capacity is 36 + 16 + 3 = 55, the payloads are written directly, and the result is the same 54 characters: `{"data_version":1,"data":{"events":[{"a":1},{"b":2}]}}`. If the device is offline, the present code still builds those 54 characters before returning the error, while the new code builds none of them.

With no events, the old code skips the comma removal and yields `[]` inside the envelope. `joinTo` on an empty collection writes only the prefix and the postfix, so the text is again identical. A single event gets no comma either way. The sum relies on `payload` being a non-null string, which the present concatenation into JSON strongly suggests.

Moving this code into the `try` has a small side effect. An exception thrown while joining or while creating `ConfigBody` would now be logged and turned into `ConfigResponseResult.Error("unknown_error")`, where today it would leave the method. I don't expect plain string joining and a map lookup to throw an `Exception`, and treating such a failure like any other failed request is reasonable. The failure count and `serverId` are also read slightly later, after the connectivity check, so the request carries values that are at least as recent as before.

The config exchange has the same ordering, so `ConfigRequestBody` should move into its connected branch too. The saving there is small, because it has no events to join, but the two exchanges should keep the same shape. I leave its `dataHolder` where it is, since the snapshot of the maintainer's data should still be taken before anything else happens. The header comment says that each exchange builds a body and then checks connectivity, which would become false, so it has to describe the new order. The debug line that prints the whole body still makes one more copy of it, but avoiding that would mean changing what is logged, so I leave it alone.

Tests should pin down the exact body text for zero, one and two events, since the server reads that format. They should also check that a disconnected state with stored events still produces the "No internet connection" error, and that neither request builder is called in that state. For the connected case, a check that the data request still receives the endpoint, the gzip setting, the failure count and `serverId` would guard against arguments being mixed up in the move.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared communication state and performs the two network exchanges: fetching a config
- * and sending stored events. Each exchange builds a body from the maintainer's server data, checks
- * connectivity, executes the HTTP call and lets the response handler read it, then turns the
- * outcome into a CommunicationContext through the controller. scheduleNext records the new state,
+ * and sending stored events. Each exchange checks connectivity and, only when connected, builds a
+ * body from the maintainer's server data, executes the HTTP call and lets the response handler read
+ * it. The outcome, including a missing connection, is then turned into a CommunicationContext
+ * through the controller. scheduleNext records the new state,
  * starts or stops the Offline database cleanup job, and launches the next delayed cycle unless the
  * state is Idle. serverDataMaintainer is lateinit and must be assigned before either perform
  * method runs.
@@ -99,34 +100,32 @@
         val endpoint = request.endpoint
         val events = request.events
 
-        // Events are joined into the JSON array of the data envelope
-        val bodyBuilder = StringBuilder("{\"data_version\":1,\"data\":{\"events\":[")
-        // Each payload gets a trailing comma, and the last comma is removed only when at least one
-        // event exists; payloads A and B give [A,B], and no events give [].
-        for (event in events) {
-            bodyBuilder.append(event.payload + ",")
-        }
-        if (events.isNotEmpty()) {
-            bodyBuilder.deleteCharAt(bodyBuilder.lastIndex)
-        }
-        val body = bodyBuilder.append("]}}").toString()
-
-        // The failure count is looked up for this endpoint alone, and serverId is null after a
-        // reset.
-        val requestBody = ConfigBody(
-            endpoint,
-            body,
-            request.gzip,
-            dataHolder,
-            serverDataMediator.failureTracker.failuresByEndpoint[endpoint],
-            serverId
-        )
-
         val result =
             try {
                 // No connectivity and any thrown exception both become Error results, so they
                 // reach the controller's fail path in the same way as failed responses.
                 if (requestHandler.connectivity.networkState().connected) {
+                    // Events are joined into the JSON array of the data envelope only here, so a
+                    // cycle without a connection builds no body.
+                    val prefix = "{\"data_version\":1,\"data\":{\"events\":["
+                    val suffix = "]}}"
+                    // Each payload is counted with one separator, so the builder never has to grow;
+                    // payloads A and B give [A,B], and no events give [].
+                    val capacity = prefix.length + events.sumOf { it.payload.length + 1 } + suffix.length
+                    val body = events
+                        .joinTo(StringBuilder(capacity), ",", prefix, suffix) { it.payload }
+                        .toString()
+
+                    // The failure count is looked up for this endpoint alone, and serverId is null
+                    // after a reset.
+                    val requestBody = ConfigBody(
+                        endpoint,
+                        body,
+                        request.gzip,
+                        dataHolder,
+                        serverDataMediator.failureTracker.failuresByEndpoint[endpoint],
+                        serverId
+                    )
                     val httpRequest = requestHandler.dataRequestBuilder.build(requestBody)
                     AgentLog.debug("dtxCommunication", "data request: $httpRequest")
                     AgentLog.debug("dtxCommunication", "data request body: $body")
@@ -188,16 +187,16 @@
         val endpoint = serverDataSource.source
         val maintainer = serverDataMaintainer
         val dataHolder = ServerDataHolder(maintainer.serverData, maintainer.timeout, maintainer.configV3)
-        val requestBody = ConfigRequestBody(
-            endpoint,
-            dataHolder,
-            serverDataMediator.failureTracker.failuresByEndpoint[endpoint],
-            serverId
-        )
 
         val result =
             try {
                 if (requestHandler.connectivity.networkState().connected) {
+                    val requestBody = ConfigRequestBody(
+                        endpoint,
+                        dataHolder,
+                        serverDataMediator.failureTracker.failuresByEndpoint[endpoint],
+                        serverId
+                    )
                     val request =
                         requestHandler.configRequestBuilder.build(requestBody)
                     AgentLog.debug("dtxCommunication", "config request: ${request}")
